The assignment dialog lets the confirm button report any positive number typed into the id field, whether or not that user was ever found. Confirming straight after typing, while a lookup is still running, or after "查询不到该用户信息！" still calls onConfirm with that id, so a role can be granted to a user nobody has seen. Confirm should go through only for the id whose lookup succeeded and is still shown. While a lookup runs it should ask the user to wait. For an id not yet confirmed it should start the lookup rather than pass the id on.

Today the btn_ok branch of onClick does three checks. It trims the input, parses it with StringUtils.toInt(code, 0), and rejects values that are not positive. Then it works out the most specific region tag and rejects a missing or non-positive code, or a roleType of -1. If all of that passes, it calls listener.onConfirm with the parsed id. None of those checks asks whether the user behind the id exists. The lookup flow, made of showQuerying, queryUser, showUser and resetUserView, only drives what is on screen. Its result is never remembered, so confirm cannot tell a found user from a typo.

Some cases make this concrete. A fresh dialog with no prefilled user, the input "1024", and a main selection tagged 110100 by a role-7 province-level user currently produces onConfirm(dialog, 1024, 110100, 7) without any request being made. The same happens when "1024" was queried and the failure runnable has already called resetUserView and shown the not-found toast. It also happens while the placeholder and "查询中，请稍后..." are still up. The dialog is used to hand out agent roles, so granting one to an unverified id is the gap worth closing.

The dialog already has the right places to track this. showUser is reached only from the success runnable in queryUser, and only when uid equals both lastQueryCode and the trimmed input. resetUserView runs when afterTextChanged sees the trimmed text move away from lastQueryCode, and when a current lookup fails. showQuerying runs at the start of every lookup. I will keep three pieces of state next to lastQueryCode. The first, verifiedUser, is the user last shown. The second, verifiedCode, is the code that user was found under. The third, querying, is a flag for a running lookup. showUser sets verifiedUser from its argument, copies lastQueryCode into verifiedCode, and clears querying. showQuerying clears both verified fields and sets querying. resetUserView clears all three. Because the state changes in the same methods that change the view, what the dialog shows and what confirm accepts cannot drift apart.

In btn_ok the new check comes right after the userIdentify test and before the region check. That order keeps the existing prompts for empty and non-numeric input exactly as they are. If querying is true, confirm shows a "please wait" toast and returns. If verifiedUser is null, or the trimmed input differs from verifiedCode, confirm shows a toast asking to confirm the assignee and starts a lookup for the current input. Only when both tests pass does the old region and roleType logic run, and onConfirm is then called with the same arguments it gets today.

Starting a lookup from confirm needs the same three steps the btn_query case already performs: showQuerying, set lastQueryCode, queryUser. I will move them into one small startQuery(String code) method and call it from both branches. This keeps the rule that lastQueryCode is set before the request goes out, which the callback's staleness check depends on, in one place. The comment that explained that rule moves onto the new method. The alternative, calling btnQuery.performClick() from confirm the way setupRoleView does for a prefilled id, would redo the empty-input check and route back through onClick for no gain.

I considered disabling btnOk until a user is verified. It is simpler to look at, but a disabled button explains nothing, and nothing would start the lookup for someone who typed an id and went straight to confirm. A toast plus an automatic lookup tells the user what is missing and fixes most of it in one tap. The button stays enabled, so existing layouts and styles are untouched.

Here are the same cases after the change. The never-queried "1024" with tag 110100 now shows the confirm-assignee toast and starts a lookup for "1024", and onConfirm is not called. If that lookup succeeds, showUser records verifiedCode "1024", and the next confirm calls onConfirm(dialog, 1024, 110100, 7), exactly what is called today. If it fails, resetUserView leaves verifiedUser null, the not-found toast appears, and another confirm simply tries again. Input " 1024 " trims to "1024" and matches verifiedCode, so stray whitespace around a verified id does not force a second lookup.

The invariant I rely on is this: whenever verifiedUser is non-null, the trimmed input equals verifiedCode. showUser runs only when uid equals the trimmed input, and afterTextChanged calls resetUserView the moment the trimmed text differs from lastQueryCode. Edits that only add spaces keep the trimmed text equal and leave the verification alone, which is right. I still compare code against verifiedCode in btn_ok rather than trusting the invariant. The check is cheap, and it keeps confirm correct even if some later path forgets to reset.

The querying flag has one subtle case. A user starts a lookup for "1024", edits the field to "10245", and then edits it back. The first edit calls resetUserView, so querying becomes false and the query button comes back. The second edit matches lastQueryCode, so no reset happens. The original request is still in flight. If it succeeds, its runnable passes both equality checks and showUser verifies the user, which is correct. If the user presses confirm before it returns, querying is false and verifiedUser is null, so a second lookup for the same id starts. Both answers agree, so the duplicate is harmless. A stale failure for an older id is still dropped by the existing check in the failure runnable, so it cannot clear a newer verification.

Another edge is a callback that never arrives. querying would then stay true, and confirm would keep asking the user to wait. Editing the id clears it through resetUserView, so the dialog does not lock up. I am not adding a timeout, because that would need a timer this class has no other use for.

For a prefilled user, setupRoleView writes the id into edtCode and calls btnQuery.performClick(). That now goes through startQuery, so the prefilled user is verified the same way a typed one is. The comment there still describes the flow correctly. The one known caller, the private message activity, passes null as defaultUser, so there the lookup is always started by the user or by the first confirm.

The AssignListener contract gets stronger, and I will say so in the onConfirm javadoc: code is now always the id of a user whose lookup succeeded and is still shown. The signature, the argument order and the long widening stay as they are. The class header gains a sentence saying confirm waits for or starts a lookup. The afterTextChanged comment gets reworded, because resetting now also withdraws the verified assignee, not just the display. The showUser, showQuerying and resetUserView javadocs mention the state they now keep.

Some things deliberately stay the same. The cancel path is untouched. The region pickers, the role-2 narrowing to city and district, the "请选择指派城市" check and roleType are all unchanged. The texts of existing toasts stay as they are, and only two new toasts are added. I also keep passing the parsed input id, not an id read from verifiedUser. The input is already proven to equal the code the user was found under, and reading the id from User would depend on that field's type.

A test should pin down several behaviours. Confirm with a valid id and region, but no lookup, must not call onConfirm and must start exactly one fetchUserByName for the trimmed id. Confirm while a lookup is running must not start another one. After a successful lookup, confirm must call onConfirm with the parsed id, the region code and the roleType. After a failed lookup, confirm must start a new lookup instead of confirming. Editing the field after success must require a fresh lookup before confirm passes again.

@@ -6,7 +6,8 @@
  * missing or not positive. Region choices are kept as Integer tags on three selector TextViews:
  * showGrantPicker fills the main one, and for users holding role 2 a city selector and a district
  * selector below it narrow the choice. Lookup results arrive through a Handler and are dropped
- * when the id text or lastQueryCode has moved on.
+ * when the id text or lastQueryCode has moved on. Confirm is accepted only for the id whose lookup
+ * has succeeded and is still shown; otherwise it waits for a running lookup or starts a new one.
  */
 package com.tellatia.views.dialog;
 
@@ -55,7 +56,8 @@
         public void onCancel(Dialog dialog);
 
         /**
-         * code is the positive user id parsed from the input, levelCode is the most specific
+         * code is the positive user id parsed from the input, which is always the id of the user
+         * whose lookup succeeded and is still shown, levelCode is the most specific
          * selected region code, and type is roleType, which is 5 or 7 once setupRoleView has
          * passed the role check.
          */
@@ -102,6 +104,12 @@
     User initialUser = null;
     // 最近一次查询的编码
     String lastQueryCode = "";
+    // 查询成功并正在展示的被授权用户，未确认时为 null
+    User verifiedUser = null;
+    // verifiedUser 对应的查询编码
+    String verifiedCode = null;
+    // 是否有查询正在进行
+    boolean querying = false;
     // 指派的角色类型，-1 表示尚未确定
     int roleType = -1;
 
@@ -136,10 +144,14 @@
     }
 
     /**
-     * Replaces the query button with the found user's avatar and nickname; it is reached only from
-     * a successful lookup that is still current.
+     * Replaces the query button with the found user's avatar and nickname and records that user
+     * as the verified assignee for lastQueryCode; it is reached only from a successful lookup that
+     * is still current.
      */
     protected void showUser(User userResult) {
+        querying = false;
+        verifiedUser = userResult;
+        verifiedCode = lastQueryCode;
         btnQuery.setVisibility(View.GONE);
         imgIcon.setVisibility(View.VISIBLE);
         CommonUtils.loadCircleImage(imgIcon, userResult.getAvatar(), 0, 2131165818);
@@ -306,9 +318,13 @@
     }
 
     /**
-     * Hides the query button and shows a placeholder image and a waiting text while a lookup runs.
+     * Hides the query button and shows a placeholder image and a waiting text while a lookup runs;
+     * it marks a lookup as running and drops any verified assignee until the lookup succeeds.
      */
     protected void showQuerying() {
+        querying = true;
+        verifiedUser = null;
+        verifiedCode = null;
         btnQuery.setVisibility(View.GONE);
         imgIcon.setVisibility(View.VISIBLE);
         Picasso.with(App.getInstance()).load(2131165818).into(imgIcon);
@@ -317,10 +333,24 @@
     }
 
     /**
-     * Returns the user area to its initial state with only the query button visible; called when
-     * the id text changes from lastQueryCode and when a lookup fails.
+     * Starts a lookup for code; lastQueryCode is set before the request starts, so the callback's
+     * check compares against this id and drops answers for earlier ones.
+     */
+    protected void startQuery(String code) {
+        this.showQuerying();
+        this.lastQueryCode = code;
+        this.queryUser(code);
+    }
+
+    /**
+     * Returns the user area to its initial state with only the query button visible and no
+     * verified assignee; called when the id text changes from lastQueryCode and when a lookup
+     * fails.
      */
     protected void resetUserView() {
+        querying = false;
+        verifiedUser = null;
+        verifiedCode = null;
         btnQuery.setVisibility(View.VISIBLE);
         imgIcon.setVisibility(View.GONE);
         imgIcon.setImageBitmap(null);
@@ -421,7 +451,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit that makes the trimmed text differ from the last queried id hides the
-                // shown user, so a confirm cannot show a result that belongs to an older id.
+                // shown user and drops it as the verified assignee, so a confirm cannot pass on
+                // an id whose lookup belongs to an older input.
                 if (!s.toString().trim().equals(lastQueryCode)) {
                     resetUserView();
                 }
@@ -459,6 +490,18 @@
                         Toast.makeText(context, "请输入" + CommonUtils.getUserIdLabel(), Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Only the id whose lookup succeeded may be assigned: while a lookup runs the
+                    // confirm waits, and an id that was never looked up, or whose lookup failed,
+                    // starts a new lookup instead of being passed on.
+                    if (querying) {
+                        Toast.makeText(context, "正在查询用户，请稍后", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (null == verifiedUser || !code.equals(verifiedCode)) {
+                        Toast.makeText(context, "请先确认被授权用户", Toast.LENGTH_SHORT).show();
+                        this.startQuery(code);
+                        return;
+                    }
                     // The most specific selection wins for role 2 users: with province 110000 and
                     // city 110100 chosen but no district, levelCode becomes 110100.
                     Integer provinceCode = (Integer)txtLevelSelect.getTag();
@@ -490,11 +533,7 @@
                     return;
                 }
 
-                // lastQueryCode is set before the request starts, so the callback's check compares
-                // against this id and drops answers for earlier ones.
-                this.showQuerying();
-                this.lastQueryCode = code;
-                this.queryUser(code);
+                this.startQuery(code);
             } break;
             case R.id.txt_level_select: {
                 this.showGrantPicker();
